Episodes with no known file size always show "--" next to the size label. For feeds that never report sizes, every row then carries a meaningless "size --". Screens should be able to choose to hide the size and its label when the size is unknown. The current "--" stays the default, and episodes with a real size display exactly as they do now.

In onBindViewHolder, size starts as "--" and is replaced by FileSizeUtils.formatFileSize only when getFileSize() is non-zero. The visibility check then asks StringUtils.isEmpty(size). Because the fallback is "--", that check is practically always false for a missing size. The GONE branch is only reached if formatFileSize itself returns something empty. So a zero size always ends up as a visible "--" beside a visible sizeLabel. The adapter gives its owner no way to say that an unknown size should simply not appear.

I want a per-adapter switch, off by default, that hides holder.size and holder.sizeLabel whenever the episode's size is zero. It belongs on the adapter rather than the constructor, because the constructor signature is what existing screens call and I don't want to disturb it. A setter also lets a screen flip the behaviour after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged(), since every bound row may need its visibility recomputed. It returns early when nothing changes so redundant calls don't rebind the list. The class already imports SuppressLint, so I can annotate the setter for the NotifyDataSetChanged lint without a new import.

The obvious alternative is to drop the "--" placeholder for size, leave size empty, and let the existing isEmpty check hide it. That would change what every current screen shows, so I keep "--" as the default text. Instead I fold the new condition into the visibility decision. The row is shown only if size is non-empty and it is not the case that sizeCount is zero while the switch is on. I deliberately leave duration alone. The task is about the size pair, which is the only part of the row that already has a hide path and a separate label. I also avoid relying on null handling in StringUtils, because the flag decides the case on its own.

Take the first example, an episode with getFileSize() of 0. Today, and with the switch off, size is "--", showSize is true, and both views are VISIBLE with the text "--". With the switch on, showSize is false and both size and sizeLabel become GONE. In the second example, an episode whose size is non-zero gets a formatted value. sizeCount != 0 makes the new clause irrelevant, so it shows exactly as before whatever the switch says. Recycled holders are safe because both branches set the visibility of both views explicitly. A row that was GONE for one episode becomes VISIBLE again when rebound to an episode with a size.

The comment above the check currently explains why the hide path is nearly dead. I need to rewrite it so it mentions the new zero-size case. A test should check three things. First, with the default settings a zero size still shows "--" with the label visible. Second, with the switch on a zero size hides both views. Third, a non-zero size stays visible in both modes. It should also confirm that setting the same value twice does not trigger a second full refresh.

@@ -35,10 +35,23 @@
 public class RssAudioShowAdapter extends RecyclerView.Adapter<RssAudioShowAdapter.RssViewHolder> {
     private Context context;
     private List<PodcastEpisodesResponse.Episode> episodes;
+    private boolean hideUnknownSize = false;
 
     public RssAudioShowAdapter(Context context, List<PodcastEpisodesResponse.Episode> episodes) {
         this.context = context;
         this.episodes = episodes;
+    }
+
+    /**
+     * When true, rows whose episode has a zero file size hide the size and its label instead of
+     * showing "--". Off by default, which keeps the "--" placeholder. Changing the value rebinds
+     * all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideUnknownSize(boolean hideUnknownSize) {
+        if (this.hideUnknownSize == hideUnknownSize) return;
+        this.hideUnknownSize = hideUnknownSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +93,11 @@
         String size = "--";
         long sizeCount = item.getFileSize();
         if (sizeCount != 0) size = FileSizeUtils.formatFileSize(sizeCount);
-        // size starts as "--", so the size and its label are hidden only when formatFileSize
-        // returns something StringUtils.isEmpty treats as empty.
-        if (!StringUtils.isEmpty(size)) {
+        // size starts as "--", so it is empty only when formatFileSize returns something
+        // StringUtils.isEmpty treats as empty; with hideUnknownSize on, a zero size also hides
+        // the size and its label instead of showing "--".
+        boolean showSize = !StringUtils.isEmpty(size) && !(sizeCount == 0 && hideUnknownSize);
+        if (showSize) {
             holder.size.setVisibility(View.VISIBLE);
             holder.size.setText(size);
             holder.sizeLabel.setVisibility(View.VISIBLE);
